The interstitial and the source taps are covered by only two paths. One shows that row 1 opens its page. The other shows that three taps on row 0 show the ad once and that destroying the activity unloads it. Nothing checks that different rows open their own pages. Nothing checks that taps on different rows add up to the same count. Nothing checks that fewer than three taps show no ad, even though the activity is still torn down cleanly. The suite should pin these cases, with the shared setup stated once rather than copied into each test.

The test class has one shared step today, `tapSource`. It clicks a laid-out row of the home list and idles the main looper. Everything else is written inline. `tapOpensSourcePageInApp` taps row 1, casts the frame's fragment to `NewsFragment`, finds the WebView and compares its last loaded URL with `indiahref[1]`. `thirdTapShowsLoadedAdAndDestroyDestroysIt` builds the activity through a kept `ActivityController` and idles so the ad reports loaded. It then swaps the ad's listener for an anonymous one that counts `onInterstitialDisplayed` into a one-element array, taps row 0 three times, and checks the count and the unloaded state after destroy.

That leaves real gaps in what the suite promises. With only row 1 checked, a lookup that ignores the position and always answers with the same entry could still pass. Row 1 happens to be the one under test, so taps on row 0 and row 1 are never compared against each other. The ad test only ever taps row 0. It cannot tell a single tap count from a count kept per row, yet the file header speaks of "the tap count" in the singular. The destroy check is also only exercised after the ad has been shown, so the teardown path for an ad that was loaded but never displayed goes unchecked.

Before adding cases I want the repeated setup pulled into helpers. Otherwise each new ad test has to copy the build-idle-assert sequence and the six-method anonymous listener. I plan three static helpers next to `tapSource`. `openedUrl` casts the frame's fragment and returns `getLastLoadedUrl` from the WebView's shadow. `startWithLoadedAd` builds the activity with `setup()`, idles the looper, asserts that the singleton's interstitial is loaded, and returns the controller so a test can still destroy the activity. `countDisplays` installs the counting listener on a given ad and returns the array. The third-tap test then uses `startWithLoadedAd` and `countDisplays`. Its taps and assertions stay exactly as they are, including `assertTrue(ad.isAdLoaded())`, which now runs inside the helper instead of being dropped.

I keep `tapOpensSourcePageInApp` as it is rather than rewriting it around `openedUrl`. It also asserts that a WebViewClient is set, and that check belongs to it. The new URL test is separate. It starts through `HomeActivityTest.start()` like the existing one, taps row 0 and expects `indiahref[0]`, returns to home with `HomeActivityTest.tab(activity, R.id.home1)`, then taps row 1 and expects `indiahref[1]`. I stop at two rows on purpose. Count 3 is where the ad appears, and I do not want to assume what the app does with the news page while an interstitial is up. Two taps keep the count at 1 and then 2, below any multiple of three.

For the shared count I tap rows 0, 1 and 2 in turn, returning home between taps, and expect exactly one display. Under a count kept per row, each row would sit at 1 and nothing would show, so `displayed[0]` would be 0. Under one count the third tap reaches 3 and `displayed[0]` is 1, which the test requires. One edge case is that `tapSource` uses `getChildAt(position)`. Row 2 therefore has to be laid out in the test's window. The home list is probably tall enough, but I assert that the child at position 2 is not null before tapping. Then a layout change fails with a clear cause instead of a click with a null view.

For the short path I tap rows 0 and 1, assert that the count is still 0, then run `pause().stop().destroy()` on the controller and assert that `isAdLoaded()` is false. This covers the activity destroying an ad it loaded but never showed. That matters because the ad object lives in `Singleton`, so a leak there would outlive the activity.

I considered a sixth-tap case to show the ad again at the next multiple of three. After `show()`, though, whether the interstitial is loaded again depends on the app's own listener reloading it on dismissal, and `countDisplays` deliberately replaces that listener. Such a test would be checking the replacement rather than the app, so I leave it out. I also considered looping over every laid-out row for the URL check. Past the second tap the ad would intervene, for the same reason given above.

These tests each build their own activity and expect the display count to start from zero, just as the existing third-tap test already does. They rely on the count belonging to the activity's run rather than to the process.

The file header and the class comment describe only the two original tests, so both need rewording. They should mention per-row pages, the shared count across rows, and the two-tap teardown. The inline comment about the cast moves into `openedUrl` along with the code it describes. The comment about the looper idle moves into `startWithLoadedAd`. The comment about the array moves into `countDisplays`. The comment "Replaces the activity's listener, so show() now reaches this counter" stays at the call site, where it is still true. No new imports are needed: `InterstitialAd`, `ActivityController`, `Robolectric`, `ListView` and the listener types are all already imported, and `assertNotNull` is already in use.

@@ -1,7 +1,8 @@
 /*
- * Follows a tap on a listed source from HomeActivity's home list. The first test checks that the
- * tap opens the source's URL in the NewsFragment's WebView. The second checks the tap count and
- * the interstitial: the loaded ad shows on the third tap, and destroying the activity unloads it.
+ * Follows a tap on a listed source from HomeActivity's home list. The first tests check that a
+ * tap opens the source's URL in the NewsFragment's WebView, each row its own entry. The others
+ * check the tap count and the interstitial: the loaded ad shows on the third tap whichever rows
+ * were tapped, two taps show nothing, and destroying the activity unloads it either way.
  * tapSource is the shared step and idles the looper so each tap's fragment change has run.
  */
 package beltero.livenews.newsapp2020;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A tap on a source, the tap count and the interstitial, through HomeActivity as the app starts it. */
+/** Taps on sources, their shared count and the interstitial, through HomeActivity as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSourceTest {
 
@@ -37,6 +38,38 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // Runs the fragment replace that the tap commits.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the URL that the WebView of the NewsFragment now in the frame was asked to load. */
+    static String openedUrl(HomeActivity activity) {
+        // After a tap the frame holds a NewsFragment, so the cast holds.
+        NewsFragment news = (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        WebView webView = news.requireView().findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Builds HomeActivity as the app starts it and idles until its interstitial has loaded. */
+    static ActivityController<HomeActivity> startWithLoadedAd() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The ad's load is posted to the main looper, so it reports loaded only after this idle.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Singleton.getConstant().getInterstitialAd().isAdLoaded());
+        return controller;
+    }
+
+    /** Sets a listener on the ad that counts its displays into the returned array. */
+    static int[] countDisplays(InterstitialAd ad) {
+        // An array, so the anonymous listener can count into it.
+        final int[] displayed = {0};
+        ad.setAdListener(new InterstitialAdListener() {
+            @Override public void onInterstitialDisplayed(Ad ad) { displayed[0]++; }
+            @Override public void onInterstitialDismissed(Ad ad) { }
+            @Override public void onError(Ad ad, AdError adError) { }
+            @Override public void onAdLoaded(Ad ad) { }
+            @Override public void onAdClicked(Ad ad) { }
+            @Override public void onLoggingImpression(Ad ad) { }
+        });
+        return displayed;
     }
 
     @Test
@@ -53,25 +86,25 @@
     }
 
     @Test
+    public void eachTappedRowOpensItsOwnPage() {
+        HomeActivity activity = HomeActivityTest.start();
+        String[] hrefs = activity.getResources().getStringArray(R.array.indiahref);
+        // Two rows only, so the count stays below three and no ad comes between tap and page.
+        tapSource(activity, 0);
+        assertEquals(hrefs[0], openedUrl(activity));
+        HomeActivityTest.tab(activity, R.id.home1);
+        tapSource(activity, 1);
+        assertEquals(hrefs[1], openedUrl(activity));
+    }
+
+    @Test
     public void thirdTapShowsLoadedAdAndDestroyDestroysIt() {
         // The controller is kept so that the activity can be destroyed at the end.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startWithLoadedAd();
         HomeActivity activity = controller.get();
-        // The ad's load is posted to the main looper, so it reports loaded only after this idle.
-        shadowOf(getMainLooper()).idle();
         InterstitialAd ad = Singleton.getConstant().getInterstitialAd();
-        assertTrue(ad.isAdLoaded());
-        // An array, so the anonymous listener can count into it.
-        final int[] displayed = {0};
         // Replaces the activity's listener, so show() now reaches this counter.
-        ad.setAdListener(new InterstitialAdListener() {
-            @Override public void onInterstitialDisplayed(Ad ad) { displayed[0]++; }
-            @Override public void onInterstitialDismissed(Ad ad) { }
-            @Override public void onError(Ad ad, AdError adError) { }
-            @Override public void onAdLoaded(Ad ad) { }
-            @Override public void onAdClicked(Ad ad) { }
-            @Override public void onLoggingImpression(Ad ad) { }
-        });
+        final int[] displayed = countDisplays(ad);
 
         // The test expects the count to start at 0. Home is selected again between taps because
         // each tap replaces the list with the news page.
@@ -89,4 +122,38 @@
         controller.pause().stop().destroy();
         assertFalse(ad.isAdLoaded());
     }
+
+    @Test
+    public void tapsOnDifferentRowsShareOneCount() {
+        ActivityController<HomeActivity> controller = startWithLoadedAd();
+        HomeActivity activity = controller.get();
+        int[] displayed = countDisplays(Singleton.getConstant().getInterstitialAd());
+        // tapSource clicks a laid-out row, so row 2 must be on screen.
+        assertNotNull(((ListView) activity.findViewById(R.id.news_list)).getChildAt(2));
+
+        // Three different rows: the third tap shows the ad only if all taps count together.
+        tapSource(activity, 0);
+        HomeActivityTest.tab(activity, R.id.home1);
+        tapSource(activity, 1);
+        HomeActivityTest.tab(activity, R.id.home1);
+        tapSource(activity, 2);
+        assertEquals(1, displayed[0]);
+    }
+
+    @Test
+    public void twoTapsShowNoAdAndDestroyStillDestroysIt() {
+        ActivityController<HomeActivity> controller = startWithLoadedAd();
+        HomeActivity activity = controller.get();
+        InterstitialAd ad = Singleton.getConstant().getInterstitialAd();
+        int[] displayed = countDisplays(ad);
+
+        tapSource(activity, 0);
+        HomeActivityTest.tab(activity, R.id.home1);
+        tapSource(activity, 1);
+        assertEquals(0, displayed[0]);
+
+        // The ad was never shown, yet tearing the activity down must still destroy it.
+        controller.pause().stop().destroy();
+        assertFalse(ad.isAdLoaded());
+    }
 }
